On the photo confirmation screen, an error whose text is empty or only whitespace still disables sending, so the user faces a dead send button with nothing to read or correct. Sending should be disabled only by an error that actually says something.

`sendButtonState` compares `photoListErrorState.error` and `messageErrorState.error` with null and nothing else. Any non-null value, including an empty string, therefore yields `SendButtonState.SEND_DISABLED` and hides the state held in `sendButtonFromSendPhotoState.data`. If an error text comes out blank, the button is blocked and the screen has no reason to give.

Take a null photo list error and a `messageErrorState.error` of `""`. The present condition is true because `""` is not null, so the result is `SEND_DISABLED`. With the new check the result is the stored `data`. With `"Message too long"` the result is `SEND_DISABLED` both before and after.

I put the rule in the derived getter because the two error pieces are already combined there, and it is evaluated on every read. Turning blank text into null where the errors are produced would also work, but each producer would have to remember to do it. Both pieces need the same treatment, so one private helper serves them. The errors are probably plain text, but that still has to be checked where the pieces are declared. The helper therefore accepts `Any?` and applies the blank test only to a `CharSequence`; any other non-null value keeps blocking as it does now. It also has to be checked that no producer uses an empty text on purpose as a bare error marker, because such a marker would stop blocking.

The constructor keeps its parameters, so the view model that builds this state is unaffected. The comment in the getter promises `SEND_DISABLED` for every non-null message error, which stops being true, so it needs new wording, and the header should mention the blank case. A test should pin down null, `""`, `"  "` and a real text for each error piece. It should also cover a blank error in one piece together with a real error in the other, which must still disable sending.

@@ -2,6 +2,7 @@
  * Holds the whole state of the screen where photos are confirmed before sending. It has one field
  * per partial-state piece, and the reducer replaces each piece whole. The send button's effective
  * state is derived from three pieces: the stored send-button piece and the two error pieces.
+ * An error piece with blank text does not disable sending, as it tells the user nothing to fix.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.viewstate
 
@@ -38,10 +39,18 @@
     val sendButtonState: SendButtonState
         get() = when {
             // This value is computed on each read, not stored, so an error added by any copy takes
-            // effect without touching the send-button piece. For example, with a non-null
+            // effect without touching the send-button piece. For example, with a non-blank
             // messageErrorState.error the result is SEND_DISABLED, whatever the stored piece's
             // data is.
-            photoListErrorState.error != null || messageErrorState.error != null -> SendButtonState.SEND_DISABLED
+            blocksSending(photoListErrorState.error) || blocksSending(messageErrorState.error) -> SendButtonState.SEND_DISABLED
             else -> sendButtonFromSendPhotoState.data
         }
+
+    // A blank text would disable the button without giving a reason, so it counts as no error. An
+    // error that is not a text blocks sending whenever it is present.
+    private fun blocksSending(error: Any?): Boolean = when (error) {
+        null -> false
+        is CharSequence -> error.isNotBlank()
+        else -> true
+    }
 }
